The sort list lets the user pick an entry only by tapping it. Code that owns the list has no proper way to pick an entry itself, for example to restore a previously chosen sort order, or to clear the pick when the filter panel is reset. Today such code has to flip the entries' checked flags by hand. That bypasses the adapter's own tracking and can leave two rows shown as checked.

I want the selection to be settable and clearable from code. Setting it should notify the listener only when the caller asks. Tapping a row must keep working exactly as it does now.

The adapter keeps one piece of state, `selectedEntity`, and changes it in only two ways. During `bindItem`, any entry whose `isClected()` is true becomes the tracked entry. Inside the per-row click listener, the tracked entry is unchecked, the clicked entry is checked and tracked, every row is rebound with `notifyDataSetChanged()`, and the clicked entry goes to `selectionListener.onSuccess(selectedEntity, "")` when a listener exists. Nothing outside a tap or a bind can move the selection. The only public view of the state is the getter `getSelectedEntity`.

This becomes a problem as soon as the owning filter needs to change the sort without a tap. The filter is built around this adapter with a `TypedCallback`, so it probably has its own reset or restore path. That path has only one tool today: call `setClected` on entries directly and then refresh. Suppose two rows, "Newest" (checked and bound, so tracked) and "Price". The owner sets "Price" checked and refreshes without unchecking "Newest". Rebinding then walks both rows. "Newest" is still checked and becomes tracked, and then "Price" is checked and replaces it as tracked. Both rows show the green title and the check icon. The next tap unchecks only "Price", the last one tracked, so "Newest" stays checked in the data. Clearing has a matching trap. The owner can uncheck "Newest" by hand, but `selectedEntity` keeps pointing at it, so `getSelectedEntity` goes on reporting a sort the user no longer sees until some later rebind or tap happens to correct it.

The adapter should own both operations. I will move the body of the click listener into one private method that takes the entity to select and a flag saying whether to notify. The click listener calls it with notification on, so a tap still does exactly what it does now: uncheck the old entry, check the new one, track it, rebind everything, and call `onSuccess` with the same arguments. A public `setSelectedEntity(entity, notifyListener)` calls the same method. Routing both through one code path means programmatic selection cannot drift from tap selection.

Notification is a parameter because the two main uses differ. Restoring a saved sort when the panel opens should not fire the callback, since the owner already knows the value and a callback could trigger a redundant reload. Applying a sort on the user's behalf, for example a "default sort" button, may well want the same callback a tap produces. A flag covers both cases without duplicating code.

Clearing gets its own method, `clearSelection()`. It unchecks the tracked entry if there is one, sets `selectedEntity` to null and rebinds. It never calls the listener, on purpose. The listener contract so far is that `onSuccess` receives the picked entity, and the owner's callback very likely reads that object without a null check. Passing null there would turn a reset into a crash risk. For the same reason, `setSelectedEntity` with a null entity is treated as a clear rather than being passed through to the private method, where `entity.setClected(true)` would throw.

I considered an alternative the existing code suggests: make clicking the already checked row toggle it off. That changes current tap behaviour, and the task asks for taps to stay as they are. It also still leaves code that restores a saved sort with no entry point. I also considered scanning the adapter's data for every checked entry so a clear could reach rows never bound. That would depend on how the base list adapter exposes its items, which I would still have to check. The existing rule already covers this case: an entry that arrives checked is tracked once it is bound, and the next pick clears it. I leave that rule as it is and say so in the field's comment.

Some edge cases need care. Selecting the entity that is already tracked runs the same steps as a tap on that row does today: it unchecks and then rechecks the same object, which ends checked, and the rows rebind. With notification on, the listener fires again, just as repeated taps already make it fire. Selecting an entity that is not in the list is the caller's mistake. The adapter will track and check it, but no row will show it. I do not guard against this because the adapter has no cheap membership test. After `clearSelection()`, `getSelectedEntity()` returns null until the next tap, the next programmatic selection, or the next bind of a row that is still checked in the data.

The comments need updating. The header says the selection changes only on a click, the field comment says the tracked entry is the one picked by a click, and the getter says it is null until a click or a checked bind. All three should mention the new ways in and the way back to null. The `selectionListener` comment stays accurate: with a null listener, selection still just changes check state.

The example from before now works as intended. With "Newest" tracked, `setSelectedEntity(price, false)` unchecks "Newest", checks and tracks "Price", and rebinds. Only "Price" shows the check icon, and the listener stays silent. A later `clearSelection()` unchecks "Price", makes `getSelectedEntity()` return null, and leaves every row grey. Tests should pin down these cases. The first is that only one entry is checked after a programmatic selection. The second is that `onSuccess` is called exactly once when the flag is true and never when it is false. The third is that `clearSelection` leaves the getter null and calls no listener. The fourth is that `setSelectedEntity(null, true)` behaves like a clear and does not throw.

@@ -2,7 +2,9 @@
  * Shows a single-choice sort list in which each row displays an entry's name. A checked entry gets
  * a check icon and a green title, and any other entry gets a dark grey title. A click unchecks the
  * tracked entry, checks the clicked one, rebinds all rows and passes the clicked entry to the
- * TypedCallback. The tracked entry is read back through getSelectedEntity.
+ * TypedCallback. The tracked entry is read back through getSelectedEntity. The owner can also pick
+ * an entry from code with setSelectedEntity, for example to restore a saved sort, choosing whether
+ * the TypedCallback hears of it, or drop the pick with clearSelection, for example on a reset.
  */
 package com.garlatro.mmmanager.filter.adapter;
 
@@ -26,8 +28,9 @@
      */
     private TypedCallback selectionListener;
     /**
-     * The entry picked by a click is tracked. An entry marked checked in the data beforehand is
-     * tracked once it is bound, so it is cleared by another pick.
+     * The entry picked by a click or by setSelectedEntity is tracked, and clearSelection forgets it.
+     * An entry marked checked in the data beforehand is tracked once it is bound, so it is cleared
+     * by another pick.
      */
     private BaseFilterEntity selectedEntity;
 
@@ -60,16 +63,7 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedEntity != null) {
-                    selectedEntity.setClected(false);
-                }
-                filterEntity.setClected(true);
-                selectedEntity = filterEntity;
-                // Rebinding all rows redraws the old pick unchecked and the new pick checked.
-                notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onSuccess(selectedEntity, "");
-                }
+                applySelection(filterEntity, true);
             }
         });
     }
@@ -82,9 +76,48 @@
     }
 
     /**
-     * Null until an entry is clicked or a checked entry has been bound.
+     * Null until an entry is clicked, set through setSelectedEntity or a checked entry has been
+     * bound, and again after clearSelection.
      */
     public BaseFilterEntity getSelectedEntity() {
         return selectedEntity;
     }
+
+    /**
+     * Checks the given entry as a click would, unchecking the tracked one and rebinding all rows.
+     * The TypedCallback is told only when notifyListener is true. A null entry clears the selection
+     * instead, without telling the TypedCallback.
+     */
+    public void setSelectedEntity(BaseFilterEntity entity, boolean notifyListener) {
+        if (entity == null) {
+            clearSelection();
+            return;
+        }
+        applySelection(entity, notifyListener);
+    }
+
+    /**
+     * Unchecks the tracked entry, forgets it and rebinds all rows. The TypedCallback is not told,
+     * since it only ever receives a picked entry.
+     */
+    public void clearSelection() {
+        if (selectedEntity != null) {
+            selectedEntity.setClected(false);
+            selectedEntity = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(BaseFilterEntity entity, boolean notifyListener) {
+        if (selectedEntity != null) {
+            selectedEntity.setClected(false);
+        }
+        entity.setClected(true);
+        selectedEntity = entity;
+        // Rebinding all rows redraws the old pick unchecked and the new pick checked.
+        notifyDataSetChanged();
+        if (notifyListener && selectionListener != null) {
+            selectionListener.onSuccess(selectedEntity, "");
+        }
+    }
 }
